On the profile edit screen, asking for a load again while the same one is still running leaves both requests going. Each response is then handled on its own, so the screen is filled twice for one reload, and an older answer that arrives late can overwrite a newer one. For user config, unfinished tasks, video album status and user info, only the newest call of each should count. An older call still running should be dropped silently, with neither its result nor its error message reaching the screen, even if the newer call then fails. Different loads must not disturb one another.

The four load methods all end the same way: they build a Flowable, bind it to `bindLifecycle()` through AutoDispose, and subscribe a fresh `ApiCallback`. The only thing that can stop such a request early is the end of the lifecycle. Nothing connects a second call of a load to the first, so when a load is asked for again before the earlier one has answered, both run to the end.

The cost of that is more than a spare request. Each response is delivered separately through `ioToMainTransformer`, and each success callback fetches the view and hands it the data. For the task list that means `showTaskStatus` runs once per response, with the whole list each time. A profile form is probably one of the heavier things to fill on this screen, so doing it twice for one reload is main thread work that the user gains nothing from.

Two concrete inputs show it. Suppose `loadUserInfo(7)` is called, and called again with 7 before the first answer is in. Under the present lines there are two live subscriptions and two success callbacks. Under the new lines the second call cancels the first as it subscribes, so one callback runs, with the answer to the second request.

The second input is `loadUserInfo(7)` followed quickly by `loadUserInfo(8)`. Today, if the answer for 8 comes first and the answer for 7 comes after it, the success callback for 7 runs last and the older profile wins. With the new behaviour the request for 7 is cancelled when the request for 8 is subscribed, so its answer can no longer land. The speed gain therefore also settles the order, which is why I treat a different `userId` the same as a repeated one.

The mechanism I want is one slot per load, held for as long as the presenter lives. RxJava already has the right type: `SerialDisposable` keeps one current disposable and disposes the previous one when a new one is set. The fit is exact, because replacing is precisely what a repeated load should do. After a load has finished, its slot still holds a spent subscription, and cancelling that is harmless, so no cleanup is needed on completion.

To fill the slot I need a handle on the running request. The `subscribe` call that takes the callback gives nothing back that I can keep, and whether `ApiCallback` itself can be disposed is something I would have to check in its own class. `doOnSubscribe` avoids that question, since it passes the upstream `Subscription`, and `Disposable.fromSubscription` turns it into what the slot accepts. The callback type stays as it is.

The position of `doOnSubscribe` matters. I put it after the response transformers and directly before the AutoDispose step, so a cancel travels up through the whole chain. Since delivery happens on the main thread, and a presenter is normally called from there too, an answer already queued for delivery is dropped as well. If the cancel sat above the thread switch, a queued answer could still get through. Whether the cancel also aborts the call on the wire depends on the network adapter; it probably does, and that is the larger part of the saving. Even if it does not, the second pass over the view is gone.

I considered the opposite policy, ignoring a new load while an old one is running. It would save the same amount of work, but it gives the wrong answer when the reload follows a change the server has just accepted, because the running request may have been answered from the earlier state. It would also drop the request for 8 in the example above. Letting the newest call win is right in both cases.

Ending the older chain with `takeUntil` and a processor is another route. It would complete the old callback rather than leave it silent, and I would then have to know what `ApiCallback` does on completion. Plain cancellation sends nothing downstream. The price is that the AutoDispose wrapper of a dropped load probably stays registered until the lifecycle ends. That is a small object with the same lifetime as the screen, and I accept it.

The tail of the four loads goes into one private method, `subscribeLatest`, which takes the slot, the prepared Flowable and the callback. It keeps the existing AutoDispose binding, so the end of the lifecycle still silences everything as before. Each load keeps its own service call, its own transformers and its own callback body, which means a load that is not overtaken behaves just as it does now, including where its failure message goes.

Slots must not be shared between loads. Opening the screen may well fire several of them in a row, and a common slot would let each one cancel the one before it. The unfinished task list is the case to think about, because it has two endpoints and picks one through a branch. Both fill the same list, so they use a single slot, and the code after the branch stays common to the two. There I assign the transformed chain back to `flowable` before handing it over, which also keeps the generic type explicit.

There is one visible trade. When a load is overtaken and the newer call then fails, the user sees the failure message and not the older result, which might otherwise have arrived. I think that is honest behaviour for a reload, but it is a difference. Conversely, when the network is down and a load is asked for twice in quick succession, the message appears once instead of twice.

I leave the avatar flow outside this. It is a write in two steps, with a loading dialog that whichever step ends the flow has to close, so silently cancelling `submitPhotoField` could strand that dialog, and the server might have applied the field anyway. The same reasoning holds for any call that changes data: dropping a read is free, dropping a write is not. The comments at the top need a sentence each, since they describe a load as always handing over its result. Callers need nothing new: `UserEditActivity` builds the presenter without arguments, and that still works because the slots are initialised in place.

A test should use sources it controls, for example processors returned by a fake service. Calling the same load twice and then emitting on both should reach the view once, with the second value. An error on the overtaken source should show no message. Calling two different loads should let both results through, and a load repeated after the first has finished should deliver both times. For `loadUserInfo` I would also pin 7 followed by 8, with the answer for 7 arriving last, and expect only the profile for 8.

@@ -2,7 +2,8 @@
  * Backs the profile edit screen. The load methods fetch config items, an unfinished-task list
  * chosen by UserHelper.wasMale(), the video album status and a user's info. Each hands its result
  * to a UserEditView method, fetching getView() again in every callback so that a detached view is
- * skipped. Changing the avatar takes two steps: uploadAvatar opens a loading dialog and uploads
+ * skipped. Asking for a load again while it is still running drops the older call, which then
+ * reports nothing. Changing the avatar takes two steps: uploadAvatar opens a loading dialog and uploads
  * the image through FileUploader, then submitPhotoField sends the returned field id. Whichever
  * step ends the flow closes the dialog. The eight update methods each post one profile field and
  * pass the outcome to a dedicated callback that only toasts failures.
@@ -28,6 +29,8 @@
 import com.module.mine.contract.UserEditContract;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -48,11 +51,32 @@
  * Every request creates its service from the shared APIClient instance and composes
  * ioToMainTransformer. It then applies either unwrapTransformer, so the callback gets the bean, or
  * checkResponseTransformer, so the callback gets the wrapper or Object. Finally it binds to
- * bindLifecycle() through AutoDispose, so disposal at lifecycle end silences both callbacks.
+ * bindLifecycle() through AutoDispose, so disposal at lifecycle end silences both callbacks. The
+ * four load methods do that last step in subscribeLatest, which also cancels an overtaken call.
  */
 public final class UserEditPresenter extends BasePresenter<UserEditView>
 implements UserEditContract.Presenter {
 
+    // One slot per load method, holding the subscription of its newest call. The slots are kept
+    // apart so that different loads never cancel each other.
+    private final SerialDisposable userConfigLoad = new SerialDisposable();
+    private final SerialDisposable unfinishedTasksLoad = new SerialDisposable();
+    private final SerialDisposable videoAlbumLoad = new SerialDisposable();
+    private final SerialDisposable userInfoLoad = new SerialDisposable();
+
+    /**
+     * Subscribes callback to flowable and cancels the call that held slot before. The cancelled
+     * call reaches neither success nor failure, so the view is filled once, from the newest answer.
+     * Only meant for reads: a cancelled write might still have been applied by the server.
+     */
+    private <T> void subscribeLatest(SerialDisposable slot, Flowable<T> flowable, ApiCallback<T> callback) {
+        // Hooked in after the response transformers, so that the cancel also covers an answer
+        // already queued for the main thread.
+        flowable.doOnSubscribe(subscription -> slot.set(Disposable.fromSubscription(subscription)))
+                .to(AutoDispose.autoDisposable(bindLifecycle()))
+                .subscribe(callback);
+    }
+
     /**
      * Failures here use the global ToastHelper rather than the view, so the message appears even
      * when no view is attached.
@@ -65,7 +89,7 @@
         Flowable<UserConfigBean> flowable = AppApi.Defaults.getUserConfigItemsWithDefaults(client, null, 1, null)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.unwrapTransformer());
-        flowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<UserConfigBean>() {
+        subscribeLatest(userConfigLoad, flowable, new ApiCallback<UserConfigBean>() {
             @Override
             public void success(UserConfigBean data) {
                 UserEditView view = getView();
@@ -95,24 +119,24 @@
         }
         // checkResponseTransformer keeps the BaseResponseWrapper, so success takes the list out
         // with getInfo().
-        flowable.compose(ResponseTransformers.ioToMainTransformer())
-                .compose(ResponseTransformers.checkResponseTransformer())
-                .to(AutoDispose.autoDisposable(bindLifecycle()))
-                .subscribe(new ApiCallback<BaseResponseWrapper<List<TaskUnFinishedListBean>>>() {
-                    @Override
-                    public void success(BaseResponseWrapper<List<TaskUnFinishedListBean>> data) {
-                        UserEditView view = getView();
-                        if (null != view) view.showTaskStatus(data.getInfo());
-                    }
-
-                    @Override
-                    public void failure(int errorCode, String msg) {
-                        // Failures go through the view's showToast, unlike loadUserConfig, so they
-                        // are dropped when no view is attached.
-                        UserEditView view = getView();
-                        if (null != view) view.showToast(msg);
-                    }
-                });
+        flowable = flowable.compose(ResponseTransformers.ioToMainTransformer())
+                .compose(ResponseTransformers.checkResponseTransformer());
+        // Both endpoints fill the same task list, so they share one slot.
+        subscribeLatest(unfinishedTasksLoad, flowable, new ApiCallback<BaseResponseWrapper<List<TaskUnFinishedListBean>>>() {
+            @Override
+            public void success(BaseResponseWrapper<List<TaskUnFinishedListBean>> data) {
+                UserEditView view = getView();
+                if (null != view) view.showTaskStatus(data.getInfo());
+            }
+
+            @Override
+            public void failure(int errorCode, String msg) {
+                // Failures go through the view's showToast, unlike loadUserConfig, so they
+                // are dropped when no view is attached.
+                UserEditView view = getView();
+                if (null != view) view.showToast(msg);
+            }
+        });
 
     }
 
@@ -127,7 +151,7 @@
         Flowable<VerifyVideoAlbumBean> flowable = ChatApi.DefaultImpls.stateVideoAlbum$default(client,  null, 1, null)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.unwrapTransformer());
-        flowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<VerifyVideoAlbumBean>() {
+        subscribeLatest(videoAlbumLoad, flowable, new ApiCallback<VerifyVideoAlbumBean>() {
             @Override
             public void success(VerifyVideoAlbumBean data) {
                 UserEditView view = getView();
@@ -152,7 +176,9 @@
         Flowable<UserInfoBean> flowable = client.userInfo(userId)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.unwrapTransformer());
-        flowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<UserInfoBean>() {
+        // The slot ignores userId: a call for another user also replaces the one still running, so
+        // a late answer cannot overwrite the profile asked for last.
+        subscribeLatest(userInfoLoad, flowable, new ApiCallback<UserInfoBean>() {
             @Override
             public void success(UserInfoBean data) {
                 UserEditView view = getView();
